An experience can be put on a user's plan, but there is no matching call to take it off again. Callers need to cancel a plan while keeping the entry's saved mark and appointment date. If no entry is stored, cancelling should simply succeed, without creating one.

The planning call sets `ue.isPlanned = true` together with the appointment date in one Realm transaction, then passes the entry to `updateUserExperience`. It only goes in that direction. A screen that wants to undo a plan would have to find the stored entry, open its own transaction and call `updateUserExperience` itself. That spreads store handling into callers, when the planning side already keeps it here.

I considered a flag on the planning call, but that call takes a `UserExperience` for its date, and cancelling has no date to give. It also reports through `CompletionUserExperience`, which needs an entry to hand back, and there is none when nothing is stored. A separate `cancelPlannedUserExperience` taking a plain `Completion` fits better, and that completion can go straight to `updateUserExperience`. The planning call keeps its signature, so `UserExperienceTripDateActivity` is unaffected.

With no stored entry, the new call reports success and sends nothing, since posting an unplanned entry would be pointless. The header comment says the user-experience calls post a new entry in that case, so it has to name this exception. An entry that is already unplanned is still sent: the flag changes in the store before the request goes out, so skipping it would make a retry after a failed request report success without reaching the server. I leave the appointment date alone, because a null date is dropped from the JSON body and the server would probably keep its old value anyway.

Take a stored entry that is planned, saved and has an appointment date. Today nothing here turns `isPlanned` back to false by itself; with the new call it becomes false, while the saved flag and date stay put. For an experience with no entry, `onSuccess` fires at once. A test should pin down both cases, plus a second cancel still sending its update.

@@ -6,7 +6,8 @@
  * helpers turn JSON into Experience, Location and Timeframe objects that are not saved here, and
  * throw JSONException when a required key is missing. The user-experience calls read the stored
  * entry from MyApplication.realm, change it in a transaction and PUT it, or POST a new entry when
- * none is stored.
+ * none is stored; cancelling a plan is the exception, as it only changes an entry that is already
+ * stored.
  */
 package com.zenritor.bahamar.api
 
@@ -226,6 +227,23 @@
                 ue.appointmentDate = userExperience.appointmentDate
             }
             updateUserExperience(userId, ue, PlannedUserExperienceCallback(completionUE, ue))
+        }
+
+        /**
+         * Takes the experience off the user's plan; the saved flag and the appointment date of the
+         * stored entry stay as they are.
+         */
+        fun cancelPlannedUserExperience(userId: Int, experience: Experience, completion: Completion) {
+            val ue = storedUserExperience(userId, experience)
+            // Without a stored entry there is no plan to cancel, so nothing is sent or created.
+            if (ue == null) {
+                completion.onSuccess()
+                return
+            }
+            // An entry that is already unplanned is still sent, so a repeat after a failed request
+            // reaches the server.
+            MyApplication.realm.executeTransaction { ue.isPlanned = false }
+            updateUserExperience(userId, ue, completion)
         }
 
         /**
